The provider's own description says that values read from static holders are checked with `ProvidedChecks.requireProvided` before they are returned. The two scope bindings, classIds 18 and 19, break that rule. They hand the main dispatcher from `MainDispatcherHolder` straight to `Scopes.scopeOf` without any check. If the holder has not been filled, those bindings quietly build a scope around a missing dispatcher, and the failure only shows up later, far from its cause. Every binding built on the main dispatcher should go through the same check, so a missing dispatcher is reported when the binding is requested.

Four bindings in this provider depend on the main dispatcher held in `scopes.MainDispatcherHolder.dispatcher`. Cases 16 and 20 return the dispatcher itself. Each reads the field into a local, passes it to `ProvidedChecks.requireProvided` and returns the local. Cases 18 and 19 instead read the field inline and pass it directly to `Scopes.scopeOf`. Nothing checks the value on the way.

That is inconsistent with the class header. The header promises that values read from static holders go through `requireProvided` before being returned. It is also inconsistent with the comment on case 3, which says the dispatchers are checked. The scope cases are arguably where the check matters most. A bare dispatcher that is missing fails the check right away. A scope wrapping a missing dispatcher looks like a perfectly good object, and the problem only appears once something tries to launch work on it.

Take the case where the holder has not been populated yet and its field is null. Today `new ConstantProvider(16).get()` runs `requireProvided(null)`, which probably throws at the point of injection, and case 20 behaves the same way. `new ConstantProvider(18).get()` does something different. It calls `Scopes.scopeOf(null)` and returns whatever that produces, with no check at all. The same dependency therefore gives two different failure behaviours depending on which binding asks for it. With the change, case 18 first reads the dispatcher, checks it and only then builds the scope. It fails in the same place and the same way as case 16.

When the holder is populated, nothing observable changes. Case 18 still returns `Scopes.scopeOf` applied to the same dispatcher object, and cases 16 and 20 still return that object itself. Callers get the same dispatcher from `new ConstantProvider((args.ArgsSource) null).get()`, which selects case 20, so the assertion that it is the same object as `MainDispatcherHolder.dispatcher` still holds.

I could fix this by copying the three-line read-check pattern from case 16 into cases 18 and 19. That would give four copies of the same sequence, each free to drift. I'd rather add one private static helper that reads the holder once, calls `requireProvided` on that value and returns it. Cases 16, 18, 19 and 20 then all use the helper.

Reading the field once inside the helper has a second, smaller benefit. The value that is checked is exactly the value that is used. Today's inline reads in 18 and 19 already read the field only once, but if they were patched by adding a separate check, the field would be read twice. A concurrent write between the two reads would then slip an unchecked value through. With the helper, the scope is always built from the dispatcher that passed the check.

I considered a broader helper that also covered the IO dispatcher cases, 10 and 27, and the logger cases, 3 and 12. Those cases are already correct. Each checks exactly what it returns, and folding them in would be refactoring rather than a fix, so I leave them alone. The same goes for case 23: its fallback logic is already correct and already checked.

The comments need small adjustments. The comment on case 18 currently says only that cases 18 and 19 build a scope from the held dispatcher. It should also say that the dispatcher is checked first. The class header's sentence about static holders should say that values are checked before anything is built from them, not only before they are returned, so the scope bindings are covered. The helper gets its own comment naming the cases that rely on it. The comment on the `ArgsSource` constructor stays true because case 20 is still the main dispatcher binding.

The helper's return type is `maindispatch.MainDispatcher`, written fully qualified as the rest of the file does. `Scopes.scopeOf` already accepts the field of that type, so passing the helper's result compiles exactly as before. No new imports are needed: `ProvidedChecks` and `Scopes` are already imported, and the holder and dispatcher types are referenced by qualified name.

A test should pin down two things. First, with the holder populated, `new ConstantProvider(18).get()` and `new ConstantProvider(19).get()` still produce scopes, and cases 16 and 20 still return the exact held dispatcher. Second, with the holder's field cleared, cases 18 and 19 now fail in the same way cases 16 and 20 already do, rather than returning a scope. That second test probably needs to save and restore the static field around the assertion so other tests are not disturbed. The exact failure type depends on what `requireProvided` throws, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns a fixed value, or a freshly made default object, for a dependency binding chosen by
  * classId, with no inputs. Booleans, reporter modes, tag sets, loggers and dispatchers come from
  * constants or static holders. A few cases construct new objects on every get(). Values read from
- * static holders pass through ProvidedChecks.requireProvided before being returned.
+ * static holders pass through ProvidedChecks.requireProvided before being returned or before
+ * anything, such as a coroutine scope, is built from them.
  */
 package app.di;
 
@@ -83,21 +84,18 @@
             case 15:
                 return Sets.setOf("EmbeddedPaymentElement");
             case 16:
-                maindispatch.MainDispatcher mainDispatcher = scopes.MainDispatcherHolder.dispatcher;
-                ProvidedChecks.requireProvided(mainDispatcher);
-                return mainDispatcher;
+                return providedMainDispatcher();
             case 17:
                 return new timing.Timer();
             case 18:
                 // Cases 18 and 19 both build a scope from the main dispatcher held in the static
-                // holder.
-                return Scopes.scopeOf(scopes.MainDispatcherHolder.dispatcher);
+                // holder. The dispatcher passes requireProvided first, so no scope is ever built
+                // around a missing dispatcher.
+                return Scopes.scopeOf(providedMainDispatcher());
             case 19:
-                return Scopes.scopeOf(scopes.MainDispatcherHolder.dispatcher);
+                return Scopes.scopeOf(providedMainDispatcher());
             case 20:
-                maindispatch.MainDispatcher mainDispatcher2 = scopes.MainDispatcherHolder.dispatcher;
-                ProvidedChecks.requireProvided(mainDispatcher2);
-                return mainDispatcher2;
+                return providedMainDispatcher();
             case 21:
                 return Boolean.FALSE;
             case 22:
@@ -135,6 +133,14 @@
         }
     }
 
+    // Reads the main dispatcher from its static holder once and checks that value, so cases 16,
+    // 18, 19 and 20 all return or build on the same checked dispatcher.
+    private static maindispatch.MainDispatcher providedMainDispatcher() {
+        maindispatch.MainDispatcher mainDispatcher = scopes.MainDispatcherHolder.dispatcher;
+        ProvidedChecks.requireProvided(mainDispatcher);
+        return mainDispatcher;
+    }
+
     public ConstantProvider(args.ArgsSource argsSource) {
         // This constructor always selects case 20, the main dispatcher binding.
         classId = 20;
